When the order screen opens, the three tabs are never styled in code. They look however the layout file styles them, while every later change goes through changeSate. If the layout's initial attributes differ from changeSate's drawables or colours, the first tab can look wrong until the user swipes or taps. The tabs should match the visible page from the start, using the same styling as every later change.

Today the tab styling has two sources. changeSate sets every tab's background and text colour for indices 0 to 2. onCreate never calls it. The onPageSelected listener only calls it when the page actually changes, and onViewClicked calls it on taps. So from the moment the activity is created until the first swipe or tap, the tabs show whatever background and textColor the layout gives them. The javadoc on changeSate states this outright: the tabs' first look comes from the layout.

That means the default look has to be kept in step by hand. Page 0 is the page the ViewPager starts on, and changeSate(0) gives mOrderTv1 order1_tv_bg with white text and the other two order_tv_not_bg with order_grey. If anyone changes those drawables or colours in changeSate, or edits the layout on its own, the opening state silently drifts from the styling used everywhere else. The mismatch then lasts until the first interaction.

The fix is to call changeSate once at the end of onCreate, with mOrderPager.getCurrentItem(). I prefer that to hardcoding changeSate(0), because it states the real rule: the tabs reflect the pager's page. At that point the adapter is set, so getCurrentItem() returns 0 on a fresh start. When the activity is recreated, the pager's saved page is restored after onCreate returns. ViewPager probably reports that restored page through onPageSelected, since it dispatches the selection when the restored position differs from the current one. That would bring the tabs to the right page through the existing listener, so the call in onCreate does not have to handle restoration itself. Calling changeSate directly keeps the styling in the one method that already owns it.

Two examples. On a fresh launch today, mOrderTv1 shows the layout's background and text colour, whatever those are. With the new call it shows order1_tv_bg with white text, and mOrderTv2 and mOrderTv3 show order_tv_not_bg with order_grey, exactly as after tapping the first tab. Suppose the user swipes to page 2 and rotates the device. The call in onCreate first styles tab 0, and then the restored selection of 2 probably arrives through onPageSelected and styles tab 3. The end state is the same as before the rotation.

The call has to come after ButterKnife.bind, because changeSate dereferences mOrderTv1 to mOrderTv3 and mContext. It sits after the listener at the very end of onCreate, so that is satisfied. The javadoc sentence about the layout becomes false and needs rewording. No caller-visible signature changes. A test should open the activity and check that the first tab carries the selected background and white text before any interaction. It should also check that recreating on page 2 leaves only the third tab highlighted.

@@ -88,6 +88,10 @@
 
       }
     });
+    // Style the tabs from the page the pager is actually on instead of relying on the layout's
+    // initial attributes, so the first frame uses the same drawables and colours as changeSate.
+    // Runs after ButterKnife.bind, so the tab fields are already set.
+    changeSate(mOrderPager.getCurrentItem());
 
   }
 
@@ -138,8 +142,9 @@
 
   /**
    * Accepts 0 to 2, and any other value falls through the switch and leaves the tabs unchanged.
-   * Each case sets all three tabs, so no earlier highlight survives. onCreate never calls it, so
-   * the tabs' first look comes from the layout.
+   * Each case sets all three tabs, so no earlier highlight survives. onCreate calls it once with
+   * the pager's current page, so the tabs' first look no longer depends on the layout's
+   * attributes.
    */
   public void changeSate(int state) {
     switch (state) {
